On Android O and later, a user can switch off just the update notification channel and leave the app's other notifications on. In that state the notification check that the update service makes still answers that notifications are enabled, although nothing the update posts will ever appear. The service therefore works from a wrong answer, and the user may see no sign of the download.

The check should answer false when the update channel itself is switched off. It should keep its current answer on older Android versions, when the whole app is blocked, and before the channel has first been created.

notificationEnable is a single expression today: it returns whatever NotificationManagerCompat.areNotificationsEnabled() says. That method reports the app-wide switch only. Before Android O this was the whole story, because there was no finer control. From Android O on, every notification belongs to a channel, and the user can switch off each channel separately while the app as a whole stays allowed.

This object posts through one channel, CHANNEL_ID, which is "app_update". If the user switches that channel off, the system drops everything sent to it without throwing. So notificationEnable says true in exactly the situation where nothing can be shown. The function's only purpose is to predict whether a notice will be visible, and for this case the prediction is wrong.

The cause is not in builder, but builder explains why the state persists. It calls createNotificationChannel before each build with IMPORTANCE_LOW, which might look as if it switches the channel back on. It does not: for a channel that already exists, the platform keeps the importance the user has chosen. A blocked channel therefore stays blocked however often builder runs. That is the right behaviour, since an app should not override the user, but it means the state has to be read back somewhere. I want to say so in the comment above that call, because the repeated creation invites the opposite conclusion.

The fix is to ask the second question in notificationEnable. The app-wide check stays first, and a false there is still the final answer. Below Android O the function then returns true, as it does now, because channels do not exist there and the channel methods must not be called. From Android O it looks up the channel by CHANNEL_ID and compares its importance with NotificationManager.IMPORTANCE_NONE, which is how the platform represents a channel that is switched off. I compare with that one value and not with IMPORTANCE_LOW, because a user who merely lowers the channel to IMPORTANCE_MIN can still find the notice in the shade, so the answer there should remain true.

The delicate case is a channel that does not exist yet. On a fresh install notificationEnable may well run before anything has been posted, and getNotificationChannel then returns null. That has to count as enabled: the user has not refused anything, and builder will create the channel with IMPORTANCE_LOW when the first notice is built. Answering false would keep the very first update from using its notifications. I could instead create the channel inside notificationEnable and read it straight back, but then a plain question would have a side effect in the system settings. Treating null as enabled gives the same answer without that.

Two examples on Android O show the difference. Suppose the app is allowed and the "app_update" channel has been switched off, so its importance is IMPORTANCE_NONE, which is 0. The present line returns true, because areNotificationsEnabled() is true and nothing else is consulted; the new function reaches the comparison and returns false. Now suppose the app is allowed and the channel still has the IMPORTANCE_LOW it was created with, which is 2. Both the present line and the new function return true.

The caller needs no change to its code. AppUpdateService calls notificationEnable(this) and keeps the result in a value named enabled, and the signature stays the same: a Context in, a Boolean out. The service probably uses that value to choose between posting notices and some other way of informing the user, but this still has to be checked, because that branch will now also be taken for a blocked channel. Channel groups need no check of their own, since the channel is created without a group and so cannot be blocked through one.

Both notificationEnable and builder now need the platform NotificationManager, because one reads the channel and the other creates it. builder already obtains it with getSystemService and a cast, so I move that lookup into a small private function and use it from both, which avoids writing the cast twice. The id, the channel name and the importance that builder passes all stay as they are. That matters for the id in particular, because the system stores the user's choice under it. The comment on CHANNEL_ID should say this, and the file header should mention that there are two switches.

A test should pin down the states separately: app blocked gives false, app allowed with no channel gives true, app allowed with the channel at IMPORTANCE_LOW gives true, and app allowed with the channel at IMPORTANCE_NONE gives false. One more case should run below Android O and confirm that only the app-wide switch counts. It is also worth asserting that calling notificationEnable on a fresh install leaves the channel uncreated, since that is the side effect I am deliberately avoiding.

@@ -2,7 +2,8 @@
  * Shows the app update's download as one notification: a plain message, then an ongoing progress
  * bar, then a finished notice whose tap opens the package installer for the downloaded APK. Every
  * call posts under the same id, so each one replaces the previous and cancelNotification clears
- * whichever is shown.
+ * whichever is shown. Whether anything is shown at all is up to the user, who can switch off the
+ * whole app or, from Android O, only the update channel; notificationEnable answers for both.
  */
 package com.telneria.common.utils.update
 
@@ -20,22 +21,41 @@
 /** The download notification of the app update: start, progress, done (tap to install). */
 internal object NotificationUtil {
 
+    /**
+     * The channel every notice goes through. The system keeps the user's choice for it under this
+     * id, and a channel that is switched off swallows each notice without an error.
+     */
     private const val CHANNEL_ID = "app_update"
+
     /**
      * One shared id is what makes each progress update overwrite the last notice instead of
      * stacking new ones.
      */
     private const val NOTIFY_ID = 1011
 
-    fun notificationEnable(context: Context): Boolean =
-        NotificationManagerCompat.from(context).areNotificationsEnabled()
+    /**
+     * Whether a notice posted here can reach the user: the app-wide switch has to be on and, from
+     * Android O, the update channel must not be switched off on its own.
+     */
+    fun notificationEnable(context: Context): Boolean {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) return false
+        // Before Android O there are no channels, so the app-wide switch is the only one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+        // No channel yet means that the user has not refused it; builder creates it switched on
+        // with the first notice. It is not created here, so that asking changes nothing.
+        val channel = notificationManager(context).getNotificationChannel(CHANNEL_ID) ?: return true
+        // A channel that the user has switched off has importance NONE; any other importance still
+        // shows the notice in the shade.
+        return channel.importance != NotificationManager.IMPORTANCE_NONE
+    }
 
     private fun builder(context: Context, icon: Int, title: String, content: String): NotificationCompat.Builder {
         // From Android O a notification needs a channel, so the channel is created before each
-        // build, with low importance.
+        // build, with low importance. If the channel exists already, the call keeps the user's
+        // setting: a channel that is switched off stays off, which notificationEnable reports.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            manager.createNotificationChannel(NotificationChannel(CHANNEL_ID, "应用更新", NotificationManager.IMPORTANCE_LOW))
+            val channel = NotificationChannel(CHANNEL_ID, "应用更新", NotificationManager.IMPORTANCE_LOW)
+            notificationManager(context).createNotificationChannel(channel)
         }
         return NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(icon)
@@ -80,4 +100,9 @@
     fun cancelNotification(context: Context) {
         NotificationManagerCompat.from(context).cancel(NOTIFY_ID)
     }
+
+    /** The platform manager, through which the update channel is created and read back. */
+    private fun notificationManager(context: Context): NotificationManager {
+        return context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
 }
